When splash start-up fails with an exception other than the four kinds the screen recognises, nothing happens. The user is left on the splash screen with no message and no way forward except pressing back. Any such unexpected failure should show a non-cancelable dialog. It should say start-up failed, show the error text when there is one, and offer to retry or to close the app.

The post-execute step routes the user with a chain of instanceof tests on the stored exception. A ConnectionException leads to registration. An ApiException leads to the update prompt or home. A NetworkException leads to the terms dialog, and an AuthRequiredException leads to the retry dialog. The chain has no final branch. Any other non-null exception falls through silently. The background step catches every Exception into the task response, so such failures can probably occur: a runtime failure from session opening or initialisation, or an interrupt during the minimum-wait sleep. In those cases the splash screen just stays up. That is the gap: a failure path with no feedback and no recovery.

I could reuse the existing network-error dialog for these cases. Its title and text come from the network_error and could_not_send resources, though, and those would mislead for something that is not a network problem. Instead I want a sibling dialog that keeps the same shape as the other handlers. It is built with AlertDialog.Builder and set non-cancelable. Its positive button starts a fresh SplashTask, because an AsyncTask runs only once and a new task also records a new start time. Its negative button finishes the activity. The retry label reuses R.string.retry, as the network dialog does. The title and close label are literal strings, following the update and terms dialogs. A failure to show the dialog is logged the same way the other handlers do it.

Edge cases first. An exception may carry no message; an interrupt raised by a sleep, for example, typically has none. So the dialog falls back to a fixed generic sentence instead of showing an empty body. The new branch sits last in the chain and tests only that the exception is non-null. Every recognised type, and any subclass of one, still matches its earlier branch first, so existing routing and order are untouched. With no exception at all, nothing is started here, exactly as before. The handler takes a Throwable so that it accepts whatever type the task response stores without extra casts. The comment above the chain says nothing is started when no branch matches, so it must now explain the new fallback too. Nothing outside this class needs to change. Callers still construct the task with an activity and call execute.

Two examples. Suppose initialisation throws an IllegalStateException with the message "x". Today no branch matches and the screen freezes. After the change, a "Start-up failed" dialog shows "x" with Retry and Close. Now suppose the stored exception has a null message. Today nothing happens. After the change, the same dialog shows the fallback sentence. Pressing Retry in either case runs a new SplashTask through the whole start-up again.

A test should pin down four things. An unrecognised exception produces the dialog, with the message or the fallback. Recognised exceptions still take their original branches. A null exception shows nothing. The back-pressed guard still suppresses everything.

@@ -243,12 +243,50 @@
 
     }
 
+    private void handleStartupError(final Throwable exception) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // As with the network retry, a fresh task runs the whole start-up again
+                        // with a new startTime.
+                        new SplashTask(activity).execute();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        activity.finish();
+                        break;
+                }
+            }
+        };
+
+        // Some exceptions carry no message, so a generic text is shown instead of an empty body.
+        String message = exception.getMessage() != null
+                ? exception.getMessage()
+                : "Something went wrong while starting up.";
+
+        try {
+            builder.setTitle("Start-up failed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.retry), dialogClickListener)
+                    .setNegativeButton("Close", dialogClickListener)
+                    .show();
+        } catch (Exception e) {
+            Log.e("MMSA", e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(TaskResponse result) {
         // If the user pressed back on the splash screen, no result is acted on.
         if (!((SplashActivity) activity).getBackPressed()) {
             // The branches test the stored exception in this order, and the first instanceof match
-            // wins. With no exception none of them matches, and nothing is started here.
+            // wins. Any other exception gets the start-up error dialog; with no exception nothing
+            // is started here.
             if (result.getException() != null && result.getException() instanceof ConnectionException) {
                 Intent registerIntent = new Intent(activity, RegisterActivity.class);
                 // The exception's SMS number and body are handed to RegisterActivity as the "to"
@@ -275,6 +313,8 @@
                 handleTcOutOfDate(result.getException().getMessage());
             } else if (result.getException() != null && result.getException() instanceof AuthRequiredException) {
                 handleNetworkError();
+            } else if (result.getException() != null) {
+                handleStartupError(result.getException());
             }
         }
     }
